On the change password screen, a rejected entry only produces a short toast. The cursor stays wherever it was, so the user has to work out which of the three password boxes is wrong, tap it and clear it by hand. When a check on a password box fails, that box should become active with its content ready to be overtyped. The messages and the order of the checks should stay as they are.

The click handler runs a chain of checks, and each failing branch does one thing: it calls showToast with a string. Once the toast fades, nothing on the screen says which box was at fault. That matters most for the length check, because one condition, newpw.length()<6||newpwagain.length()<6, covers two boxes and gives the same message for both. The boxes probably mask their text, so the user cannot easily spot the short one by looking.

I want each failing branch that concerns a password box to name that box as well as the message. A small private helper, rejectField, takes the EditText and the string resource, shows the toast through the same showToast(getString(...)) call, requests focus and selects the whole content. Selecting suits this better than clearing: the next keystroke replaces the old entry, yet someone who only forgot a last character can still place the cursor and add it. EditText.setError would be another way to mark the box, but it would put a second form of message beside the toasts this handler already uses. The user name branch keeps its plain toast, because the name comes from nameText, a TextView label that the user does not type into.

The length check has to be split so that the right box can be chosen. Take a new password of "abcdef" and a repeat of "abc". Today the combined condition is true through its second half, the passLessThan6 toast appears and focus does not move. With two branches, the first is false because the length is 6, the second is true, the same toast appears and rePassEdit becomes active with "abc" selected. If both entries are short, the first branch wins and newPassEdit is chosen, which is the sensible place to start again. The two branches together accept and reject exactly what the single condition does.

For a mismatch, say "abcdef" against "abcdeg", the typo could be in either box. I pick rePassEdit, since retyping the repeat is the cheapest correction and settles the matter if the first entry was as intended. If the slip was in the first box, the toast comes back and the user can go up one box. On an empty box selectAll has nothing to select and the cursor simply lands there. I do not force the soft keyboard open; if the user has dismissed it, a tap on the active box should bring it back.

Valid input still reaches the final else, so the request itself is untouched. SettingActivity and UserInfoSetActivity open this screen with an ordinary Intent, and nothing changes for them. A UI test should pin down the focused box for each failing check, with both halves of the length rule covered separately, and confirm that the rejected text is fully selected. It should also check that two matching entries of exactly six characters pass all the checks, so the split does not shift the boundary.

@@ -68,15 +68,18 @@
                 if(AndroidUtils.isStringEmpty(username)){
                     showToast(getString(R.string.inputName));
                 }else if(AndroidUtils.isStringEmpty(oldpw)){
-                    showToast(getString(R.string.inputOldPass));
+                    rejectField(oldPassEdit, R.string.inputOldPass);
                 }else if(AndroidUtils.isStringEmpty(newpw)){
-                    showToast(getString(R.string.inputNewPass));
+                    rejectField(newPassEdit, R.string.inputNewPass);
                 }else if(AndroidUtils.isStringEmpty(newpwagain)){
-                    showToast(getString(R.string.inputRePass));
-                }else if(newpw.length()<6||newpwagain.length()<6){
-                    showToast(getString(R.string.passLessThan6));
+                    rejectField(rePassEdit, R.string.inputRePass);
+                }else if(newpw.length()<6){
+                    rejectField(newPassEdit, R.string.passLessThan6);
+                }else if(newpwagain.length()<6){
+                    rejectField(rePassEdit, R.string.passLessThan6);
                 }else if(!newpw.equals(newpwagain)){
-                    showToast(getString(R.string.passNotSame));
+                    // Either entry may hold the typo; retyping the repeat is the shorter way out.
+                    rejectField(rePassEdit, R.string.passNotSame);
                 }else{
                     showProgressHUD(getString(R.string.doingNow),"passChange");
                     // Kept for modifyPassEnd and the sign-in reply, which need the new password
@@ -89,6 +92,16 @@
         });
     }
     
+    /**
+     * Shows why an entry was refused and moves the user to the field concerned. The content is
+     * selected, so typing replaces it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        showToast(getString(messageId));
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void modifyPassEnd() {
 		PhotoDownloadService.stopAllDownloadAndUpload();
 		SharedPreferences sharepre = UserPrefenrence.getSharedPreferences(this);
